A photo that never got saved can still be attached to a medicine order. When taking a prescription photo, the folder it should go into may not exist, and nothing stops the camera from opening anyway. Whenever the camera reports success, its target path is attached even if no file was written there. The user then sees a blank thumbnail, and the order goes on with a prescription picture that does not exist. Only photos that were really saved should be attached, and the user should be told when one was not.

In `takeFromCamera` the target folder is set up with `if (!RootFile.mkdir()) { RootFile.mkdir(); }`. The second call repeats the first, so it cannot succeed where the first failed. `mkdir` also creates only the last path element, so a missing Pictures folder makes it fail. Either way the method goes on to build `mediaFileCamera` inside that folder, passes its URI as `EXTRA_OUTPUT` and starts the camera. Then in `onActivityResult` the camera branch trusts `RESULT_OK` completely and adds `uriCamera.getPath()` to `imgPaths` without checking anything. Some camera apps probably report success even when they could not write to the given URI. If the folder is missing, nothing exists at that path. `show()` draws a tile that stays blank because the decode returns null. The continue button only tests that `imgPaths` is non-empty and a category is ticked, so the order goes through with a prescription path that points at nothing.

Take a device with no Pictures folder. Today the camera opens anyway, and after a capture reported as OK a path such as `.../Pictures/SyneRen/IMG_20240101_120000.jpg` is added. The strip shows one empty tile and continue proceeds. With the fix, `mkdirs` creates Pictures and SyneRen together, so the photo has a real destination and is attached normally. If the folders still can't be created, the user gets a toast and the camera never opens. In a second case the folder exists but the camera app writes nothing or leaves a zero-length file. That path is no longer attached. The user sees "Could not read the picture", the same text the gallery branch already uses when a pick can't be resolved, and the strip stays as it was.

I fix both ends because they cover different failures. Creating the folder properly addresses a cause this code controls. The existence check after the result catches everything else, including camera apps that ignore the output URI. I considered making `show()` skip paths it can't decode. That would hide the tile but leave the bad path in `imgPaths`, where it would still pass the continue check and be saved under `IMAGE_PATHS`. The path has to be refused before it is added. Testing `isFile()` and `length() == 0` covers a missing file, a directory, and an empty placeholder.

For edge cases, `uriCamera` can still be null. Calling `getPath()` on it throws inside the existing try, and the `NullPointerException` catch still swallows it, so that comment stays true. Using `isDirectory()` before `mkdirs()` means an existing folder is never treated as a failure. The old code only worked in that case by accident, because it ignores the result of `mkdir`, which returns false when the folder already exists. The early `return` in the camera branch skips the gallery block, which is safe because the request codes are different. I also need to fix the Javadoc on `takeFromCamera`: it says the file is recorded once `RESULT_OK` arrives, and after this change that is true only if the file is actually there.

A test should give a `RESULT_OK` camera result whose `uriCamera` points at a path that doesn't exist and assert that `imgPaths` and the `linearMain` strip don't change. A second test should create a non-empty file at that path and assert that exactly one tile appears.

@@ -196,15 +196,19 @@
      * Creates a timestamped JPEG path under the public Pictures folder in a SyneRen subfolder,
      * named IMG_ followed by the date and time. Passing its file URI as EXTRA_OUTPUT makes the
      * camera app write the full-size photo there instead of returning it in the result Intent. The
-     * file is only recorded once onActivityResult receives RESULT_OK.
+     * file is only recorded once onActivityResult receives RESULT_OK and finds a non-empty file at
+     * that path.
      */
     public void takeFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String RootDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + File.separator + "SyneRen";
         File RootFile = new File(RootDir);
-        if (!RootFile.mkdir()) {
-            RootFile.mkdir();
+        // mkdirs also creates a missing Pictures folder. Without the folder the camera has nowhere
+        // to write the photo, so the capture is not started.
+        if (!RootFile.isDirectory() && !RootFile.mkdirs()) {
+            Toast.makeText(getActivity(), "Could not create a folder for the picture", Toast.LENGTH_LONG).show();
+            return;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(new Date());
@@ -230,7 +234,15 @@
             try {
                 // For a file URI, getPath() yields the on-disk path that show() decodes. When
                 // uriCamera is null, the NullPointerException is caught and nothing is added.
-                imgPaths.add(uriCamera.getPath());
+                String cameraPath = uriCamera.getPath();
+                // A camera app may report RESULT_OK without writing to EXTRA_OUTPUT. A missing or
+                // empty file is not attached, so no order carries a picture that isn't there.
+                File captured = new File(cameraPath);
+                if (!captured.isFile() || captured.length() == 0) {
+                    Toast.makeText(getActivity(), "Could not read the picture", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                imgPaths.add(cameraPath);
                 Log.e("ImagePaths", imgPaths.toString());
                 Log.e("ImagePaths", imgPaths.toString());
                 Log.e("Size", String.valueOf(imgPaths.size()));
